Receipt history rows react only to a tap, which opens the entry. Screens showing this list also want a long press on a row, for example to offer actions on that receipt. It must stay optional, so screens that only need taps behave exactly as today.

Today the adapter takes one ReceiptClickListener in its constructor. In bindItem it attaches a click handler to binding.itemLayout that reports the row's bean. Nothing else is wired up, so a long press on a row does nothing the screen can observe. The only way in is the constructor. Changing the constructor or adding a method to ReceiptClickListener would break the existing activity, which creates the adapter with (this, this) and implements the interface's single onClick.

So I want a separate, optional hook. I'll add a second small interface with one method that receives the ReceiptHistoryBean, a field for it, and a setter. A setter keeps every current construction call valid. A separate interface keeps existing implementers compiling. I'm not using a default method on ReceiptClickListener because that depends on language-level support the project may not have on all targets. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener. Otherwise only rows bound later would get it.

In bindItem, inside the existing non-null bean branch, I attach a long-click handler when a listener is set. It reports the captured bean and returns true to consume the press. When no listener is set, I pass null to setOnLongClickListener. That clears any handler left on a recycled row from an earlier binding. The row then keeps no long-press handler of its own, as it has today. Rows with a null bean are still skipped entirely, as they are now.

For a list of two beans with no long-press listener set, a long press on row 0 reaches no handler now and still reaches none afterwards. A tap on that row still calls onClick with bean 0. With a listener set, a long press on row 1 calls onLongClick with bean 1 and consumes the event. A tap on row 1 still goes to onClick with bean 1. A test should check that setting the listener after binding reaches rows that are already shown. It should also check that clearing it with null stops further callbacks.

@@ -28,6 +28,7 @@
 
     private LayoutInflater inflater;
     private ReceiptClickListener listener;
+    private ReceiptLongClickListener longClickListener;
     private List<ReceiptHistoryBean> historyList;
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +47,20 @@
 
         void onClick(ReceiptHistoryBean receiptHistoryBean);
 
+    }
+
+    public interface ReceiptLongClickListener {
+
+        void onLongClick(ReceiptHistoryBean receiptHistoryBean);
+
+    }
+
+    /**
+     * Optional. Rebinds every row so rows already on screen pick up the new listener; null clears it.
+     */
+    public void setLongClickListener(ReceiptLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +124,17 @@
             binding.itemLayout.setOnClickListener(view -> {
                 listener.onClick(receiptHistoryBean);
             });
+
+            // Long presses are optional. Without a listener, any handler left from an earlier
+            // binding of this recycled row is cleared.
+            if (longClickListener != null) {
+                binding.itemLayout.setOnLongClickListener(view -> {
+                    longClickListener.onLongClick(receiptHistoryBean);
+                    return true;
+                });
+            } else {
+                binding.itemLayout.setOnLongClickListener(null);
+            }
         }
     }
 
